Each exhibit cell has an overlay frame, but the grid adapter hides it on every bind. Nothing can show it, so a section's grid cannot point out one exhibit, such as the one the visitor is viewing or just tapped.

The grid should be able to mark one exhibit in its section as selected, show the overlay on that cell only, and move or clear the mark later. Grids that never select anything must look and behave exactly as they do now. A selection that does not match an exhibit in the list should just leave nothing marked.

Today `bindExhibit` sets the title and loads the logo through Glide. Then it always calls `gridHolder.frameView.setVisibility(View.GONE)`. `GridHolder` looks up `frameView` from the cell layout once per inflated cell, and the adapter never uses it for anything except hiding it. The layout therefore has an overlay that the adapter has no way to show. The adapter also has no state that could say which cell should show it.

The gap is that the adapter only holds the exhibit list, a context and a listener. It has no notion of a chosen item. Any feature like "highlight the current exhibit" would have to reach into the RecyclerView's children from outside. Those children are recycled, so marking a view directly would leak the mark onto whatever exhibit later reuses that cell. The mark has to live in the adapter and be applied in bind, next to the code that already resets the frame.

I want to keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. One selected cell fits the single overlay per cell. A position is also what the bind path already works with, since `i` comes from `getAdapterPosition()` and indexes `exhibits`. The bind line then becomes `frameView.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE)`. Every bind still sets the visibility one way or the other. That keeps the current promise that a recycled cell never carries the overlay over from its previous position.

A multi-select set would be more general. Nothing in the file hints that several cells should be marked at once, and the tap side has a single listener reporting one position. One position keeps the state trivial and the bind check to a single comparison.

I also considered selecting by exhibit object, because the section adapter works with exhibit lists. I will offer both. `setSelectedPosition(int)` is the core. `setSelectedExhibit(ExhibitsEntity)` resolves the exhibit with `exhibits.indexOf` and delegates to it. `ExhibitsEntity` probably does not override equals, so `indexOf` is likely an identity match. That works when the caller passes an element taken from the same list it gave the constructor, which is the normal case. An exhibit that is not found gives -1, and that falls into the clearing branch below.

For edge cases, any position below 0 or at or beyond `exhibits.size()` is normalised to `NO_POSITION`, so out-of-range input clears the selection instead of marking nothing while still claiming a selection. Setting the position that is already selected returns early, so no needless rebinds happen. When the selection moves, I call `notifyItemChanged` on the previous position and on the new one. Only those two cells rebind, and their Glide loads are not repeated across the whole grid. The previous position gets an extra `previous < getItemCount()` check, because the caller still holds the list reference and might have shrunk it. Notifying a position past the end would be wrong. `getSelectedPosition()` exposes the state and `clearSelection()` is a readable shorthand for the `NO_POSITION` case.

Compatibility is the main thing to preserve. The section adapter builds the grid with `new ExhibitGridAdapter(context, section.getExhibits())` and sets it straight on the grid view. It never selects anything. With the field starting at `NO_POSITION`, `i == selectedPosition` is false for every real position, so every cell still gets `View.GONE`, exactly as now. The constructor, `getItemCount`, `getItemId`, the listener setter and the interface stay as they are.

Some comments become false and need mending. The class header says nothing about the overlay and should say it marks the selected exhibit. The bind comment says the frame is hidden on every bind, which is no longer unconditional. The comment about the adapter position being used for "both lookups" now covers the selection check as well. The constructor's comment should note that a new adapter starts with nothing selected, since the section adapter builds a fresh one for each section bind.

Here is a worked example with a section of four exhibits. Under the present lines, binding positions 0 to 3 leaves all four frames `GONE`. Under the new lines, nothing changes until someone calls `setSelectedPosition(2)`. That stores 2, skips the previous notify because the old value is `NO_POSITION`, and calls `notifyItemChanged(2)`. Position 2 rebinds with `VISIBLE` and the others stay `GONE`. A later `setSelectedPosition(0)` notifies positions 2 and 0, so the overlay moves from the third cell to the first. `setSelectedPosition(7)` is outside the four items and becomes `NO_POSITION`. It notifies position 0, and every frame ends up `GONE` again.

Tests should pin down four things. A fresh adapter reports `NO_POSITION` and binds every cell with the frame gone. After selecting 2, only the holder bound at 2 has a visible frame. Out-of-range values, including -1 from an unknown exhibit passed to `setSelectedExhibit`, clear the selection. Selecting the same position twice triggers no change notification. A check that rebinding a recycled holder at a different position hides the frame would guard the recycling promise the comment makes.

@@ -3,6 +3,8 @@
  * exhibit name and a logo fetched through Glide. It is built with that section's exhibit list and
  * is filled through the standard create and bind callbacks. Taps on cells are detected by the
  * ItemClickListener that ExhibitSectionAdapter installs on the grid, not by this adapter.
+ * At most one exhibit can be marked as selected; its cell shows the overlay frame and every other
+ * cell hides it.
  */
 package com.ixvefen.mesumeguidepro.adapter;
 
@@ -26,11 +28,13 @@
     private List<IndexSearchMY.ResEntity.ExhibitsEntity> exhibits;
     private Context context;
     private OnExhibitItemClickListener listener;
+    /** Position of the exhibit whose overlay frame is shown, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Package-private, so only classes in this package can create it; ExhibitSectionAdapter builds
-     * a new one for each section it binds.
+     * a new one for each section it binds. A new adapter starts with no exhibit selected.
      */
     ExhibitGridAdapter(Context context, List<IndexSearchMY.ResEntity.ExhibitsEntity> exhibits) {
         this.context = context;
@@ -43,14 +47,15 @@
 
     public void bindExhibit(GridHolder gridHolder, int position) {
         // Reads the holder's adapter position instead of the position argument and uses it for
-        // both lookups below.
+        // both lookups and the selection check below.
         final int i = gridHolder.getAdapterPosition();
         gridHolder.titleView.setText(exhibits.get(i).getName());
         // The logo path is appended to a fixed URL prefix, and Glide's transition animation is
         // turned off.
         Glide.with(context).load("https://cdn.example/" + exhibits.get(i).getLogourl()).dontAnimate().into((gridHolder).imageView);
-        // The overlay frame is hidden on every bind, so a recycled cell never shows it either.
-        gridHolder.frameView.setVisibility(View.GONE);
+        // The overlay frame is shown only on the selected exhibit's cell and hidden on every other
+        // bind, so a recycled cell never keeps it from a previous position.
+        gridHolder.frameView.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +66,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the exhibit at the given position as selected, so only its cell shows the overlay
+     * frame. A position outside the exhibit list clears the selection. Only the cells whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= exhibits.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given exhibit of this section as selected. An exhibit that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedExhibit(IndexSearchMY.ResEntity.ExhibitsEntity exhibit) {
+        setSelectedPosition(exhibits.indexOf(exhibit));
+    }
+
+    /**
+     * Returns the position of the selected exhibit, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that no cell shows the overlay frame.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
